After an update, the About screen can show the previous version. It reads the version kept in the preferences, which is only rewritten when the preferences are next saved. It can also show "Version null" or a bare "Version ". It should show the installed version, and no version line when none is known.

getAppVersion looks in the preferences file under App_Version first. It asks the package manager only when nothing is stored there. The constant's comment says the application writes that key each time it saves its preferences. So the stored value is only as fresh as the last save. When the app is updated, the key still holds the old version name until something triggers another save. This screen is opened from the preferences, probably before any save has happened, so it reports the version that was installed before. The package's own versionName is always the installed one, so it should win. Take a stored "1.2" with "1.3" installed: today the screen shows "Version 1.2", and afterwards it shows "Version 1.3".

I keep the stored value as a fallback rather than dropping it. The application deliberately keeps it, and it still helps when the package gives no version name. So the order becomes package first, then preferences. I could instead compare the two and prefer one of them, but a stale stored value is exactly the failure here. Comparing them adds nothing, because the package is authoritative about what is installed.

The display has its own gap. versionName may be null when the manifest declares none. onCreate concatenates whatever comes back, so that case shows "Version null" today. The NameNotFoundException path returns "", which shows a dangling "Version ". Now getAppVersion returns null when neither source has a value. The package lookup counts as missing if versionName is null or empty. onCreate then adds the version TextView only for a non-empty string. The name line and the layout stay as they are. The javadoc currently describes the opposite precedence, so I rewrite it to match.

A test should install a build whose version differs from an App_Version seeded into jalmeto.cadrage.prefs. The screen must show the package version. A second case with no stored key and no package version name should find only the name view in the layout. The existing navigation test that opens this screen from the preferences is unaffected.

@@ -42,28 +42,34 @@
 		nameView.setGravity(Gravity.CENTER);
 		layout.addView(nameView);
 
-		TextView versionView = new TextView(this);
-		versionView.setText("Version " + getAppVersion());
-		versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		versionView.setGravity(Gravity.CENTER);
-		layout.addView(versionView);
+		String version = getAppVersion();
+		if (version != null && version.length() > 0) {
+			TextView versionView = new TextView(this);
+			versionView.setText("Version " + version);
+			versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			versionView.setGravity(Gravity.CENTER);
+			layout.addView(versionView);
+		}
 
 		setContentView(layout);
 	}
 
 	/**
-	 * The version the application keeps in its preferences. Before the application has saved any
-	 * preferences, the package's version name is used instead.
+	 * The version name of the installed package. The version kept in the preferences is only
+	 * rewritten when the preferences are saved, so after an update it may still name the previous
+	 * version; it is used only when the package gives no version name. Returns null when neither
+	 * is known.
 	 */
 	private String getAppVersion() {
-		String version = getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE).getString(APP_VERSION_KEY, null);
-		if (version == null) {
-			try {
-				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				version = "";
-			}
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null || version.length() == 0) {
+			version = getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE).getString(APP_VERSION_KEY, null);
 		}
 		return version;
 	}
